The rows of a config card are identified only by where they sit in the lazy list. When an entry joins or leaves the settings map ahead of others, every later row takes over the identity of its neighbour: remembered row state ends up beside the wrong setting, and the scroll position holds on to a slot instead of the entry the user was looking at.

Each row should stay tied to its own map entry on both cards. Maps whose keys Compose cannot safely save must keep working as they do now, and an empty map must still add no rows.

Both branches of invoke finish the same way: if model is not empty, they copy its entries into a list and hand scope.items a count, a null key, a content type builder and the row content. The null is the cause of the problem. Without a key function, Compose identifies each row by its position in the list, and the comment above that call says as much. The map already holds a better identity for each row, its own key, and nothing passes it on.

Take a map holding cycles, memsize and scaler, in that order. The rows sit at positions 3, 4 and 5 after the three fixed items. If cycles goes away, memsize moves to position 3 and scaler to 4. Under the present lines Compose sees the row at 3 as the same row as before, so whatever the row content remembers for cycles now belongs to memsize. If memsize is the first visible item when this happens, the list stays at position 4 and the user finds scaler there.

With rows keyed by map key, the same removal leaves memsize identified by the string memsize, whatever its position. Its remembered state moves with it, and the lazy list can find the first visible item again by its key. Only the state of cycles is dropped, which is right, because that entry no longer exists.

The keys cannot be passed through blindly. model is typed as Map<*, *>, so a key may be anything, null included. On Android, Compose keeps item keys in saved state and rejects a key that a Bundle cannot hold, so an arbitrary object as a key would turn a working card into a crash. I therefore accept strings, ints, longs and enum values, all of which fit in a Bundle. These probably cover what a settings map uses, but the real key type is worth checking where the map is built.

For other key types I want today's behaviour. Falling back row by row is tempting, with the index standing in for an unsuitable key, but then an int key of 1 and a stand-in index of 1 could meet in the same list, and Compose throws on duplicate keys. So the decision covers the whole list: if every key is usable, all rows use their map keys, and otherwise the key function is null as it is now. A map with the keys "core" and null, for instance, stays positional throughout. Map keys are distinct by definition, so the keyed case cannot produce duplicates among the rows.

Calling toString on every key would be shorter and would cover every type. I reject it because two different keys can print the same text, which again means duplicates, and an object without its own toString prints something that does not survive a restart of the process.

The fixed items need no keys. The two headers and the static item are always added first and in the same order, so their positions already identify them. The default keys Compose gives them are of its own type, so they do not clash with a string or an int from the map.

The two row blocks differ only in their builders, so I do not want the key choice written out twice, where one card could drift from the other. A private addRows takes the scope, the entries, the content type function and the row content, and a small rowKeys beside it decides on the keys. The branches keep their own builders, and the lambda key 802480018 and the arguments to the builders stay as they are. Taking the entry list once before the when gives the count, the keys and the builders one shared snapshot in either branch.

The empty map deserves a look, because the present guard sits around the construction of the builders as well as around scope.items. With the guard inside addRows, the builders are created over an empty list and then thrown away. They probably only store their arguments, so that costs next to nothing, and scope.items is still not called. The card ends at the static item, as it does today.

Two comments become stale and have to follow: the one that explains the null key in the first branch, and the header text that says which parts index the same list. The class comment is also the right place to say which map keys give rows a lasting identity, since whoever supplies model decides that.

A test should drive invoke for num 0 and for another value with a map of string keys, remove the first entry, and check that state remembered in a later row stays with its entry. It should also pass a map with a null key and one with a plain object as key, and check that both still show one row per entry without an exception. An empty map should give exactly three items. Scrolling to a middle row and then removing an earlier entry covers the scroll position.

@@ -3,8 +3,9 @@
  * items from ConfigCardItemContent, then one static item from ComposableSingletons, then one row
  * per entry of model. The two branches have the same shape. They differ only in the item builders
  * and in the last argument given to ConfigCardItemContent: 0 and 1 in one branch, 2 and 3 in the
- * other. The model map is turned into a list once per call, so the row count and the per-row
- * builders all index the same list.
+ * other. The model map is turned into a list once per call, so the row count, the row keys and
+ * the per-row builders all index the same list. Rows are keyed by their map key where Compose can
+ * save it, so a row keeps its state when entries before it come or go.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.obteren.dsam3.ui.screen.detail.compose.DosboxXConfigItems4
 
 // Fills a config card's LazyRow: the DOSBox card when [num] is 0, the DOSBox-X card otherwise.
+// A row follows its entry in [model], not its position, as long as all the map's keys are strings,
+// ints, longs or enum values.
 class ConfigCardLambda(
     val model: Map<*, *>,
     val buttonCount: Function1<*, *>,
@@ -39,6 +42,7 @@
      */
     fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
+        val entries = model.entries.toList()
         when (num) {
             0 -> {
                 scope.item(
@@ -52,22 +56,16 @@
                         as (@Composable LazyItemScope.() -> Unit)
                 )
                 scope.item(content = ComposableSingletons.DosboxConfigCard.staticItem)
-                // With an empty map only the three fixed items are added, so the list ends at the
-                // static item.
-                if (!model.isEmpty()) {
-                    val entries = model.entries.toList()
-                    // The arguments are count, key, content type and row content. A null key makes
-                    // Compose key rows by position. With three entries, the rows sit at positions
-                    // 3 to 5 after the fixed items. updatedAt and dataList reach only the row
-                    // content.
-                    scope.items(
-                        entries.size,
-                        null,
-                        DosboxConfigItems3(entries),
-                        composableLambdaInstance(802480018, true, DosboxConfigItems4(entries, updatedAt, dataList))
-                            as (@Composable LazyItemScope.(Int) -> Unit)
-                    )
-                }
+                // With an empty map the list ends at the static item. With three entries, the rows
+                // sit at positions 3 to 5 after the fixed items. updatedAt and dataList reach only
+                // the row content.
+                addRows(
+                    scope,
+                    entries,
+                    DosboxConfigItems3(entries),
+                    composableLambdaInstance(802480018, true, DosboxConfigItems4(entries, updatedAt, dataList))
+                        as (@Composable LazyItemScope.(Int) -> Unit)
+                )
                 return Unit
             }
             else -> {
@@ -81,19 +79,38 @@
                         as (@Composable LazyItemScope.() -> Unit)
                 )
                 scope.item(content = ComposableSingletons.DosboxXConfigCard.staticItem)
-                if (!model.isEmpty()) {
-                    val entries = model.entries.toList()
-                    scope.items(
-                        entries.size,
-                        null,
-                        DosboxXConfigItems3(entries),
-                        composableLambdaInstance(802480018, true, DosboxXConfigItems4(entries, updatedAt, dataList))
-                            as (@Composable LazyItemScope.(Int) -> Unit)
-                    )
-                }
+                addRows(
+                    scope,
+                    entries,
+                    DosboxXConfigItems3(entries),
+                    composableLambdaInstance(802480018, true, DosboxXConfigItems4(entries, updatedAt, dataList))
+                        as (@Composable LazyItemScope.(Int) -> Unit)
+                )
                 return Unit
             }
         }
     }
 
+    // Adds one row per entry, or nothing at all for an empty list.
+    private fun addRows(
+        scope: LazyListScope,
+        entries: List<Map.Entry<*, *>>,
+        contentType: (Int) -> Any?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (entries.isEmpty()) return
+        scope.items(entries.size, rowKeys(entries), contentType, rowContent)
+    }
+
+    // Compose saves item keys in a Bundle, so only key types that fit there are used. A single
+    // unsuitable map key returns null, which makes Compose key all rows by position. Mixing the
+    // two could give two rows the same key, and Compose throws on that.
+    private fun rowKeys(entries: List<Map.Entry<*, *>>): ((Int) -> Any)? {
+        val keys = entries.mapNotNull { entry ->
+            entry.key.takeIf { it is String || it is Int || it is Long || it is Enum<*> }
+        }
+        if (keys.size < entries.size) return null
+        return { index -> keys[index] }
+    }
+
 }
